The refinement step gets its slopes by nudging each parameter a little and comparing two predictions. The nudge shrinks with the parameter, so a nearly zero but nonzero parameter, such as a perspective term for an almost affine image pair, gets a slope that is zero or rounding noise, and the fit may stop improving it. The probing also evaluates the whole model twenty extra times per point in every iteration.

Slopes should be accurate whatever the parameter's size, without repeated model evaluations. The model and how callers use the fitter must stay unchanged; fitted coefficients and the reported error may shift slightly.

The refinement loop needs, for every point, the partial derivatives of the predicted x and y with respect to all ten parameters. Today fillJacobianColumn gets them numerically: it adds a delta to one parameter, calls mapPoint, subtracts the same delta, calls mapPoint again, divides the difference by twice the delta and puts the parameter back.

The weakness is in how the delta is chosen. A parameter of exactly 0 gets 1.0e-5, which is sensible. Any other parameter gets originalParameter * 1.0e-5 * deltaScale, and deltaScale is the larger of 1.0 and the parameter's magnitude. The floor of 1.0 applies to the multiplier, not to the step, so for anything below 1 in magnitude the step is simply the parameter times 1.0e-5. As the parameter approaches zero, so does the step.

The perspective entries, params[6] and params[7], are where this hurts most. They enter the prediction only through a denominator of the form params[6] * x + params[7] * y + 1.0. Next to that 1.0, a double cannot represent a change much below 1e-16. For two images related by an almost affine transform, the linear starting estimate probably returns perspective entries that are tiny but not exactly zero, and that is the bad case.

Take params[6] = 1e-12, params[7] = 0, a corrected source point with x = 2, an identity upper part of the transform, and a target factor of 1. The delta is 1e-17, so the two denominators should differ by 4e-17, and both round to the same double. The two predictions are then identical and the present code stores 0 for that entry. The true derivative is minus x times the projected x, about -4. If the parameter were exactly 0, the delta would be 1.0e-5 and the same routine would return very nearly -4, so the answer jumps on a meaningless difference in the input.

It can also go wrong the other way. If the two perturbed denominators fall on either side of a rounding boundary, they differ by one representable step of roughly 2.2e-16, and dividing that by a delta of 1e-17 gives a magnitude near 22 instead of 4. A zero column or an inflated one then feeds the normal equations, and the step for that parameter is either missing or wrong. The radial coefficients suffer far less: at 0.0001 their delta is 1e-9, which only loses some digits.

The second cost is plain work. Each point is evaluated once for the residual and then twice for each of ten parameters, so twenty-one mapPoint calls per point go into every rebuild of the local model. Twenty of them exist only to approximate numbers that follow directly from terms the first call has already computed.

One cheap remedy is to put a floor on the delta itself, for instance 1.0e-5 times the larger of 1 and the parameter's magnitude. That would cure the vanishing step, but it keeps the twenty extra evaluations and still ties accuracy to a guessed step size. The model is a short composition of a radial factor, a projective divide and another radial factor, so its derivatives can be written out exactly in a few lines. I prefer that.

I want mapPoint to remain the only place where the model is evaluated. If the derivative routine recomputed the corrected point and the denominator itself, the model would exist twice and could drift apart. So mapPoint keeps the terms it already computes in fields beside predictedX and predictedY, and a new fillJacobianRows builds both rows of a point from them. This follows the convention the class already has, where a caller reads the fields straight after the call.

The derivatives are simple. With the common factor being the reciprocal denominator times the target factor, the entries for params[0] to params[2] in the x row are corrected x, corrected y and 1, each times that factor, and params[3] to params[5] get the same values in the y row. The perspective entries are the negated weighted coordinates times the projected coordinate. In the example above this gives -(2 * 1) * 2 = -4 to within rounding, whether params[6] is 1e-12 or 0.

The source coefficient acts through the corrected point. The factor is 1 - k + k·r², so its derivative with respect to k is r² - 1, and the point moves by that amount times its offset from the source centre. For an offset of 0.6 along x and r² = 0.25, the shift is -0.45. It changes both the numerator and the denominator of the projection, so the entry is the numerator shift minus the projected coordinate times the denominator shift, times the common factor. The target coefficient sits inside a reciprocal, so its entry is the projected offset from the target centre times (1 - r²) times the squared target factor. When the observed target point has r² = 1 the entry is zero, as it should be, since the factor does not depend on the coefficient there.

Six entries per point are always zero: columns 3 to 5 of the x row and columns 0 to 2 of the y row. The loop already clears both rows before filling them, so I rely on that clear and say so in the comment there. The clear was about stale values until now, and with this change it also carries meaning, so someone who removed it as redundant would break the fit. The other ordering rule is that fillJacobianRows must follow the mapPoint call for the same point and parameters. In the loop only the two residual assignments stand between them.

The predictions themselves must not move. In mapPoint I only give names to existing subexpressions and keep the same operations in the same order, so every error computed from it stays identical for identical parameters. The Jacobian keeps its sign, being the derivative of the prediction and not of the residual, so the step logic that consumes it needs no adjustment. The parameter array is also no longer altered while the Jacobian is built.

What can change is the path of the refinement. Better slopes lead to slightly different steps, so the final coefficients and RMS may differ in their trailing digits, and by more where a perspective term was stuck. RansacRegistrationTask constructs the fitter through the existing constructor, whose signature is untouched, so that call compiles as before. The class header and the comment on mapPoint's output fields describe the numerical scheme and need rewording to stay true.

A test should pin the slopes indirectly, since the routines are private. Synthetic correspondences from a known transform with no perspective part and small radial coefficients should be recovered with a near-zero RMS, and a second set with a clear perspective part should be recovered as well. It is also worth comparing the closed forms once with central differences taken at a sensible fixed step, at parameters that are all well away from zero, where the two should agree closely; a sign slip in the source coefficient column is the mistake most likely to go unnoticed otherwise.

@@ -3,10 +3,11 @@
  * eight-parameter plane projective transform, and a radial factor on the target points. run
  * normalizes the points and takes a first linear estimate of the transform from HomographySolver,
  * with both radial coefficients fixed at 0.0001. It then refines all ten parameters with a
- * trust-region dogleg loop that uses a central-difference Jacobian. mapPoint is the single
- * evaluation of the model, and every error, residual and Jacobian routine goes through it. Because
- * mapPoint leaves its output in the predictedX and predictedY fields, each caller reads them right
- * after the call. The run ends by mapping the parameters back to raw coordinates and writing
+ * trust-region dogleg loop that uses closed-form derivatives for the Jacobian. mapPoint is the
+ * single evaluation of the model, and every error, residual and Jacobian routine works from it.
+ * Because mapPoint leaves its output in the predictedX and predictedY fields, and the terms behind
+ * that output in further fields, each caller reads them right after the call. The run ends by
+ * mapping the parameters back to raw coordinates and writing
  * centres, scales, coefficients and RMS error into result.
  */
 package com.dalrivio.registrationDistortionModellingRadialModel;
@@ -85,11 +86,29 @@
     private final double[] stepDifference;
     
     /**
-     * Output slots of mapPoint. They are overwritten on every call, including the calls
-     * fillJacobianColumn makes while building the Jacobian.
+     * Output slots of mapPoint. They are overwritten on every call.
      */
     private double predictedX;
     private double predictedY;
+    /**
+     * Terms of the latest mapPoint call on the source side: the offset from the source centre, its
+     * r² in units of the radial scale, and the point after the source radial factor.
+     */
+    private double sourceOffsetX;
+    private double sourceOffsetY;
+    private double sourceRadiusSq;
+    private double correctedX;
+    private double correctedY;
+    /**
+     * Terms of the latest mapPoint call on the target side: the reciprocal of the homogeneous
+     * denominator, the point after the perspective divide, the r² of the observed target point and
+     * the factor that scales the offset from the target centre. fillJacobianRows reads both groups.
+     */
+    private double perspectiveFactor;
+    private double projectedX;
+    private double projectedY;
+    private double targetRadiusSq;
+    private double targetFactor;
     /**
      * Centres and inverse radial scales of both images. run sets them in normalized units,
      * mapPoint reads them, and run converts them to raw units before the final RMS.
@@ -284,7 +303,8 @@
                 residuals[row] = 0.0;
                 residuals[row + 1] = 0.0;
                 // Clears the rows before refilling them, so stale values from the linear solve or
-                // an earlier iteration cannot leak into the normal equations.
+                // an earlier iteration cannot leak into the normal equations. fillJacobianRows
+                // also relies on this for the six entries per point that are always zero.
                 java.util.Arrays.fill(jacobian[row], 0.0);
                 java.util.Arrays.fill(jacobian[row + 1], 0.0);
 
@@ -301,19 +321,9 @@
                 residuals[row] = dstPointsNormX[i] - predictedX;
                 residuals[row + 1] = dstPointsNormY[i] - predictedY;
 
-                // Each column perturbs one parameter and restores it, so params is back to its
-                // value after every column.
-                for (int j = 0; j < numParam; j++) {
-                    fillJacobianColumn(
-                            row,
-                            j,
-                            srcPointsNormX[i],
-                            srcPointsNormY[i],
-                            dstPointsNormX[i],
-                            dstPointsNormY[i],
-                            params
-                    );
-                }
+                // Works from the terms of the mapPoint call above, so no other mapPoint call may
+                // come in between.
+                fillJacobianRows(row, params);
             }
 
             MatrixUtils.accumulateNormalEquations(
@@ -675,64 +685,56 @@
     }
     
     /**
-     * Fills one Jacobian column for the rows of one point by central differences. It changes
-     * params[col] temporarily and restores it before returning.
-     */
-    private void fillJacobianColumn(final int row,
-                                    final int col,
-                                    final double srcPointsNormX,
-                                    final double srcPointsNormY,
-                                    final double dstPointsNormX,
-                                    final double dstPointsNormY,
-                                    final double[] params) {
-        // Indices past the parameter count are ignored.
-        if (col >= numParam) {return;}
-
-        final double originalParameter = params[col];
-        // Central difference step scaled by the parameter, with a 1.0 floor on its magnitude factor.
-        final double deltaScale = Math.max(1.0, Math.abs(originalParameter));
-        // A parameter of 2.0 gives 2.0 * 1e-5 * 2.0 = 4e-5, and 0.5 gives 5e-6. A negative
-        // parameter gives a negative delta, which the central difference tolerates because the
-        // quotient is unchanged when the sign of delta flips. A parameter of 0 gets 1e-5.
-        final double delta = originalParameter == 0 ? 1.0e-5 : originalParameter * 1.0e-5 * deltaScale;
-        // mapPoint reads params directly, so it sees the perturbed value.
-        params[col] = originalParameter + delta;
-        mapPoint(
-                srcPointsNormX,
-                srcPointsNormY,
-                dstPointsNormX,
-                dstPointsNormY,
-                params
-        );
-        final double plusX = predictedX;
-        final double plusY = predictedY;
-
-        // After this call, predictedX and predictedY hold the minus-side prediction used in the
-        // difference below.
-        params[col] = originalParameter - delta;
-        mapPoint(
-                srcPointsNormX,
-                srcPointsNormY,
-                dstPointsNormX,
-                dstPointsNormY,
-                params
-        );
-        // (f(p + d) - f(p - d)) / (2d). For example, d = 1e-5 and a difference of 3e-5 give a
-        // derivative of 1.5.
-        final double invDeltaHalf = 0.5 / delta;
-        jacobian[row][col] = (plusX - predictedX) * invDeltaHalf;
-        jacobian[row + 1][col] = (plusY - predictedY) * invDeltaHalf;
-
-        // Restoring the value keeps the later columns and the residuals of this iteration
-        // evaluated at the unperturbed parameters.
-        params[col] = originalParameter;
+     * Fills both Jacobian rows of one point with the partial derivatives of predictedX and
+     * predictedY. It reads the terms left by the latest mapPoint call, which must have been made
+     * for the same point and params, and it expects both rows to be cleared. params is only read.
+     */
+    private void fillJacobianRows(final int row, final double[] params) {
+        final double[] rowX = jacobian[row];
+        final double[] rowY = jacobian[row + 1];
+
+        // Every change in the projective numerator or denominator passes through the perspective
+        // divide and then through the target factor.
+        final double commonFactor = perspectiveFactor * targetFactor;
+        final double weightedX = correctedX * commonFactor;
+        final double weightedY = correctedY * commonFactor;
+
+        // The first matrix row only moves x and the second only moves y, so slots 3 to 5 of rowX
+        // and 0 to 2 of rowY stay zero.
+        rowX[0] = weightedX;
+        rowX[1] = weightedY;
+        rowX[2] = commonFactor;
+        rowY[3] = weightedX;
+        rowY[4] = weightedY;
+        rowY[5] = commonFactor;
+
+        // The perspective entries sit in the denominator, hence the minus sign. For example, a
+        // corrected x of 2 projected to 2 with both factors 1 gives -4.
+        rowX[6] = -weightedX * projectedX;
+        rowX[7] = -weightedY * projectedX;
+        rowY[6] = -weightedX * projectedY;
+        rowY[7] = -weightedY * projectedY;
+
+        // The source factor 1 - k + k·r² changes by r² - 1 per unit of k, which moves the corrected
+        // point along its offset from the centre and so shifts numerator and denominator alike.
+        final double shiftX = (sourceRadiusSq - 1.0) * sourceOffsetX;
+        final double shiftY = (sourceRadiusSq - 1.0) * sourceOffsetY;
+        final double denominatorShift = params[6] * shiftX + params[7] * shiftY;
+        rowX[8] = (params[0] * shiftX + params[1] * shiftY - projectedX * denominatorShift) * commonFactor;
+        rowY[8] = (params[3] * shiftX + params[4] * shiftY - projectedY * denominatorShift) * commonFactor;
+
+        // The target factor is the reciprocal of 1 - k + k·r², so its derivative is (1 - r²) times
+        // the squared factor. It vanishes at r² = 1, where k has no effect.
+        final double targetSlope = (1.0 - targetRadiusSq) * targetFactor * targetFactor;
+        rowX[9] = (projectedX - targetCenterX) * targetSlope;
+        rowY[9] = (projectedY - targetCenterY) * targetSlope;
     }
 
     /**
      * Predicts where a source point lands in the target image. It scales the point radially about
      * the source centre, applies the projective transform with its perspective divide, then
      * divides the offset from the target centre by the target radial factor, which is taken at the
-     * observed target point.
+     * observed target point. The terms computed on the way stay in fields for fillJacobianRows.
      */
     private void mapPoint(final double srcPointsNormX,
                           final double srcPointsNormY,
@@ -742,28 +744,30 @@
         final double coeffFirst = 1.0 - params[8];
         final double coeffSecond = 1.0 - params[9];
 
-        double tempPointX = srcPointsNormX - centerX;
-        double tempPointY = srcPointsNormY - centerY;
+        sourceOffsetX = srcPointsNormX - centerX;
+        sourceOffsetY = srcPointsNormY - centerY;
         // r² in units of the radial scale, so r² = 0.25 means half the scale distance, where k =
         // 0.0001 gives fu = 0.999925.
-        final double radiusSq = (tempPointX * tempPointX + tempPointY * tempPointY) * invScale * invScale;
-        final double fu = coeffFirst + params[8] * radiusSq;
-        final double distortedPointX = fu * tempPointX + centerX;
-        final double distortedPointY = fu * tempPointY + centerY;
-
-        tempPointX = dstPointsNormX - targetCenterX;
-        tempPointY = dstPointsNormY - targetCenterY;
-        final double radiusSqTarget = (tempPointX * tempPointX + tempPointY * tempPointY) * invTargetScale * invTargetScale;
+        sourceRadiusSq = (sourceOffsetX * sourceOffsetX + sourceOffsetY * sourceOffsetY) * invScale * invScale;
+        final double fu = coeffFirst + params[8] * sourceRadiusSq;
+        correctedX = fu * sourceOffsetX + centerX;
+        correctedY = fu * sourceOffsetY + centerY;
+
+        final double tempPointX = dstPointsNormX - targetCenterX;
+        final double tempPointY = dstPointsNormY - targetCenterY;
+        targetRadiusSq = (tempPointX * tempPointX + tempPointY * tempPointY) * invTargetScale * invTargetScale;
         // The reciprocal inverts the multiplication applied to target points before the initial
         // solve.
-        final double fv = 1.0 / (coeffSecond + params[9] * radiusSqTarget);
+        targetFactor = 1.0 / (coeffSecond + params[9] * targetRadiusSq);
 
         // The homogeneous denominator of the projective transform. The ninth matrix entry is fixed
         // at 1.
-        final double denominator = 1.0 / (params[6] * distortedPointX + params[7] * distortedPointY + 1.0);
-        // Transforms the point, divides by the denominator, then scales the offset from the target
-        // centre by fv.
-        predictedX = ((params[0] * distortedPointX + params[1] * distortedPointY + params[2]) * denominator - targetCenterX) * fv + targetCenterX;
-        predictedY = ((params[3] * distortedPointX + params[4] * distortedPointY + params[5]) * denominator - targetCenterY) * fv + targetCenterY;
+        perspectiveFactor = 1.0 / (params[6] * correctedX + params[7] * correctedY + 1.0);
+        // Transforms the point and divides by the denominator, then scales the offset from the
+        // target centre by the target factor.
+        projectedX = (params[0] * correctedX + params[1] * correctedY + params[2]) * perspectiveFactor;
+        projectedY = (params[3] * correctedX + params[4] * correctedY + params[5]) * perspectiveFactor;
+        predictedX = (projectedX - targetCenterX) * targetFactor + targetCenterX;
+        predictedY = (projectedY - targetCenterY) * targetFactor + targetCenterY;
     }
 }
